Wrapping an app's items can quietly produce a list with a null entry. When an item's visit call reaches none of the wrapper visitor's methods, no wrapper is recorded, and that null goes into the exported, imported, stream or table lists. Such items should fail the same way unsupported kinds already do, with an error naming the item and its runtime class, so lists never hold nulls.

Today `wrap` builds a local `AppItemWrapperVisitor`, calls `it.visit(vis, null)` and returns `vis.result` as it is. Each supported visit method stores a wrapper in `result`. The `visitDefault` override throws a `RuntimeException` for unsupported kinds. That still leaves one way out with no wrapper. If an item's `visit` calls none of the visitor's methods, `result` stays at its default of null. The comment before the return admits this and notes that `wrapList` would add the null. `wrapList` promises one wrapper per item, so every list it builds can carry a null that no caller expects. The wrapper classes built on `AppItemWrapper` are used for their names and descriptions, so a null entry most likely surfaces later as a NullPointerException far from the item that caused it.

The fix belongs in `wrap`, right after `visit` returns. That is the only place that knows whether a wrapper was produced, and `wrapList` and every getter that feeds it go through it. Checking in `wrapList` instead would split the logic, and filtering nulls out would silently drop items and break the one-wrapper-per-item promise. An item that gets no wrapper is really an unsupported kind. So it should get exactly the error `visitDefault` already throws, with the text "{0} Unimplemented wrapper type {1}" filled with the item's name and runtime class name. To keep the two paths from drifting apart, I move the message into one private static helper that returns the exception. `visitDefault` throws what it returns, and so does the null check. A local class can call a static method of its enclosing class, so the visitor needs nothing more. The message text stays exactly as it is.

Here is an example. Take an item named `foo` whose `visit` does nothing with the visitor. Today `getExportedItems` returns a list such as [wrapperA, null]. With the new lines it throws a `RuntimeException` whose message is built from "foo", the text "Unimplemented wrapper type", and the item's class name, just as `visitDefault` would. A `Stream` item still reaches `visitStream` and comes back as a `StreamWrapper`, with nothing changed.

Callers do notice one thing. Lists that used to contain a null now raise an exception instead. That is the intended difference, and it matches how unknown kinds already behave. `getImplements` does not go through `wrap` and is not affected. The comment before the return described the null case, so it has to be rewritten to say that the case now throws. The `visitDefault` javadoc moves to the helper, since the helper is now where the message is built.

A test should give `wrapList` (through `getExportedItems` or `getTables`) an item whose `visit` is a no-op. It should check that a `RuntimeException` comes out carrying the item's name and class name. A second case should confirm that an item reaching `visitDefault` gives the same message text.

@@ -154,12 +154,9 @@
                 result = new QueryTableWrapper(item);
             }
 
-            /**
-             * Throws instead of leaving result null, naming the item and its runtime class so the
-             * unsupported kind can be identified.
-             */
+            /** Throws instead of leaving result null. */
             @Override public void visitDefault(Item item, Object visitContext) {
-                throw new RuntimeException(Msg.format("{0} Unimplemented wrapper type {1}", item.getName(), item.getClass().getName()));
+                throw unimplementedWrapperType(item);
             }
         }
         
@@ -167,9 +164,20 @@
         // The null context is never read by the overrides above.
         it.visit(vis, null);
         
-        // Stays null if the item's visit call invokes none of the visitor's methods, and wrapList
-        // would then add that null.
+        // An item whose visit call invokes none of the visitor's methods leaves result unset; treat
+        // it like an unsupported kind rather than handing a null wrapper back to wrapList.
+        if (vis.result == null)
+            throw unimplementedWrapperType(it);
         return vis.result;
+    }
+
+    /**
+     * Builds the exception for an item that has no wrapper, naming the item and its runtime class
+     * so the unsupported kind can be identified.
+     */
+    private static RuntimeException unimplementedWrapperType(Item it)
+    {
+        return new RuntimeException(Msg.format("{0} Unimplemented wrapper type {1}", it.getName(), it.getClass().getName()));
     }
 
     /**
